Tapping an account can leave a "Loading Data...." dialog on screen for good and can show the wrong account's details.

A statement request takes its request body, the row's type label and balance, and the progress dialog from fields that every tap overwrites. The account load also rewrites the shared request and reply fields. So when a second tap reaches the list before the first statement arrives, the first dialog can show the second row's label and balance. The second progress dialog gets dismissed too early, and the first one, which cannot be cancelled, is never dismissed.

Each statement request should keep its own request, row details and progress dialog. A load and a statement running together must not be able to read each other's reply.

Today the statement flow hands its state around through fields on the fragment. The click listener puts the GETMINI10TRX body into requestJson and copies the tapped row's label and prefixed balance into accountType and clearBalance. TransactionsTask then reads all three back from the fragment. Its doInBackground sends the requestJson field and ignores params, even though the listener passes that object to execute. Its onPostExecute hands accountType and clearBalance to showAccountDialog. onPreExecute stores the new ProgressDialog in the progressDialog field, and onPostExecute dismisses whatever that field holds.

That is fine with exactly one task in flight, but nothing enforces that. The listener runs on the UI thread as soon as a tap is dispatched. A second tap that reaches the list before the first reply rewrites every one of those fields at once. Take a first tap on a row labelled "SB - Saving A/c" with balance "Rs. 1500.00". Then a second tap on a "CA - Current A/c" row lands before the first statement returns. When the first task finishes, it opens "STAT" with its own transactions but the label "CA - Current A/c" and the second row's balance. It also dismisses the second tap's progress dialog, because progressDialog now points at that one. The first dialog was made non-cancelable, so it stays on screen. When the second task finishes, its isShowing check sees an already dismissed dialog and does nothing, so the stuck dialog is never cleared. Depending on when the first doInBackground reads requestJson, it may even send the second row's request.

The reply handling has the same flaw. Both tasks write the shared responseJson field: first the raw reply, then the unwrapped "d" payload. AccountsTask also assigns requestJson with its own GETREGISTREDACCOUNTS body. If a load and a statement run their background work together, which probably happens whenever the AsyncTask executor runs them in parallel, one task can unwrap or read RESULT from the other's reply. A statement task that runs after the load rewrote requestJson would send the load request instead of its own.

The fix is to make each task self-contained. TransactionsTask should send params[0], the object it was started with. The listener builds a new JSONObject on every tap, so that reference never changes under a running task. The row's label and balance should be handed to the task when it is created and kept in final fields of the task. The task should also keep a reference to the ProgressDialog it created, show and dismiss that one, and never touch another task's dialog. Both tasks should hold the posted reply and its unwrapped payload in a local variable rather than in responseJson. AccountsTask should build its request in a local variable too, since it has no reason to publish it.

I considered stopping double taps instead, for example by ignoring clicks while a statement task is pending. That treats the symptom on one path only. It would not stop the load and the statement from sharing a reply, and it would add state of its own that could get stuck. Keeping per-task state removes the sharing itself and does not change what a single tap does.

I keep the fragment fields. The listener still assigns requestJson, accountType and clearBalance as before, and onPreExecute still stores the newest dialog in progressDialog, so anything in the package that reads them still sees the latest tap. Their comments need rewriting, because they describe the fields as what the tasks send and dismiss. The responseJson field is simply no longer written, and its comment has to say so. The inner task's new fields need names that do not shadow the fragment's accountType, so I call them rowAccountType, rowBalance and dialog.

Nothing visible changes for a single tap or for the initial load. The request bodies, the val1 and val2 layout, the "True" comparison, the toast texts, the adapter columns and the "STAT" tag all stay as they are. A null adapter still reaches showAccountDialog after a refusal or a JSON error, as the adapter field's comment says. The constructor is private to the fragment, so the only caller to update is the listener. AccountListFragment itself is still created with its no-argument constructor.

In the example, under the new lines the first dialog shows "SB - Saving A/c" and "Rs. 1500.00" with the SB account's transactions. The second shows the current account's label and balance with its own transactions. Each task dismisses exactly the progress dialog it showed, so none is left behind.

A test should start two TransactionsTask instances with different requests and row details before either finishes. It should check that each call to showAccountDialog gets the label and balance its task was created with, and that each request sent matches the row tapped. It should also check that after both finish no ProgressDialog is still showing. A second case should run an account load alongside a statement and check that the load's REGACCOUNTSLIST parse and the statement's TRXLIST parse each read their own reply.

@@ -39,16 +39,18 @@
 	ListView listView;
 	TextView balanceText;
 	/**
-	 * Shared by both tasks: AccountsTask overwrites it with its own request, and the click
-	 * listener fills it just before TransactionsTask sends it.
+	 * The last statement request built by the click listener. It is passed to TransactionsTask as
+	 * its parameter, so a later tap cannot change what a running task sends.
 	 */
 	JSONObject requestJson;
 	/**
-	 * Holds the raw reply, then the unwrapped "d" payload, of whichever task last ran.
+	 * No longer written by the tasks; each keeps its reply in a local variable so two tasks
+	 * running together cannot read each other's reply.
 	 */
 	JSONObject responseJson;
 	/**
-	 * Created and shown in TransactionsTask.onPreExecute and dismissed in its onPostExecute.
+	 * The progress dialog of the most recently started TransactionsTask; each task also keeps its
+	 * own reference and dismisses only that one.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -114,9 +116,9 @@
 
 						requestJson.put("val2", dataJobject.toString());
 
-						// TransactionsTask sends the requestJson field, so it must be assigned
-						// above before this call.
-						new TransactionsTask().execute(requestJson);
+						// The request and the row's label and balance travel with the task, so a
+						// second tap before this one finishes cannot swap them.
+						new TransactionsTask(accountType, clearBalance).execute(requestJson);
 
 					} catch (final JSONException e) {
 						// A JSON error only logs; no request is sent and no message is shown.
@@ -193,8 +195,9 @@
 				final JSONObject requestJobject = new JSONObject();
 				requestJobject.put(ServerResolver.FieldKey.JSONFUNCTIONCODE.toString(), ServerResolver.ServiceCode.GETREGISTREDACCOUNTS.toString());
 
-				requestJson = new JSONObject();
-				requestJson.put("val1", requestJobject.toString());
+				// Kept local, so this request never replaces one a statement task is sending.
+				final JSONObject registeredRequest = new JSONObject();
+				registeredRequest.put("val1", requestJobject.toString());
 
 				final JSONObject dataJobject = new JSONObject();
 				dataJobject.put(ServerResolver.FieldKey.MOBILEID.toString(), app.getMobileId());
@@ -207,22 +210,23 @@
 					dataJobject.put(ServerResolver.FieldKey.AOTYPE.toString(), ServerResolver.AccountType.SB.toString());
 				}
 
-				requestJson.put("val2", dataJobject.toString());
-
-				// A null return means no reply and is reported below as a refresh error.
-				responseJson = ApiClient.postEncrypted(getActivity(), app, serverResolver.resolveServerUrl(), requestJson, 5, 5);
-
-				if (responseJson != null) {
+				registeredRequest.put("val2", dataJobject.toString());
+
+				// A null return means no reply and is reported below as a refresh error. The reply
+				// stays local so a statement task cannot overwrite it mid-parse.
+				JSONObject replyJson = ApiClient.postEncrypted(getActivity(), app, serverResolver.resolveServerUrl(), registeredRequest, 5, 5);
+
+				if (replyJson != null) {
 					// The reply nests its payload as a JSON string under "d", so it is parsed a
 					// second time before RESULT and RESPONSE are read.
-					responseJson = new JSONObject(responseJson.getString("d").toString());
-					final String result = responseJson.getString(ServerResolver.FieldKey.RESULT.toString());
-					final String response = responseJson.getString(ServerResolver.FieldKey.RESPONSE.toString());
+					replyJson = new JSONObject(replyJson.getString("d").toString());
+					final String result = replyJson.getString(ServerResolver.FieldKey.RESULT.toString());
+					final String response = replyJson.getString(ServerResolver.FieldKey.RESPONSE.toString());
 
 					// Only the exact string "True" counts as success; any other value shows the
 					// server's RESPONSE text instead.
 					if (result.equals("True")) {
-						final JSONArray responseJarray = new JSONArray(responseJson.getString(ServerResolver.FieldKey.REGACCOUNTSLIST.toString()).toString());
+						final JSONArray responseJarray = new JSONArray(replyJson.getString(ServerResolver.FieldKey.REGACCOUNTSLIST.toString()).toString());
 						final ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 						// One repository object is reused for every account; its fields are set
 						// afresh in each iteration before it is stored.
@@ -408,15 +412,32 @@
 		 */
 		SimpleAdapter adapter = null;
 
+		/**
+		 * The tapped row's type label and prefixed balance, fixed when the task is created.
+		 */
+		private final String rowAccountType;
+		private final String rowBalance;
+
+		/**
+		 * This task's own progress dialog, so it dismisses the one it showed.
+		 */
+		private ProgressDialog dialog;
+
+		TransactionsTask(final String rowAccountType, final String rowBalance) {
+			this.rowAccountType = rowAccountType;
+			this.rowBalance = rowBalance;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Non-cancelable, so the dialog stays until onPostExecute dismisses it.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading Data....");
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle(StringRes.app_name);
-			progressDialog.setIcon(DrawableRes.ic_launcher);
-			progressDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading Data....");
+			dialog.setCancelable(false);
+			dialog.setTitle(StringRes.app_name);
+			dialog.setIcon(DrawableRes.ic_launcher);
+			dialog.show();
+			progressDialog = dialog;
 		}
 
 		@Override
@@ -425,18 +446,19 @@
 			final ServerResolver serverResolver = new ServerResolver(app);
 
 			try {
-				// Sends the requestJson field set by the click listener.
-				responseJson = ApiClient.postEncrypted(getActivity(), app, serverResolver.resolveServerUrl(), requestJson, 5, 5);
-
-				if (responseJson != null) {
+				// Sends the request this task was started with, not whatever the requestJson
+				// field holds by the time the task runs.
+				JSONObject replyJson = ApiClient.postEncrypted(getActivity(), app, serverResolver.resolveServerUrl(), params[0], 5, 5);
+
+				if (replyJson != null) {
 					// Same "d" unwrapping as in AccountsTask.
-					responseJson = new JSONObject(responseJson.getString("d").toString());
-					final String result = responseJson.getString(ServerResolver.FieldKey.RESULT.toString());
-					final String response = responseJson.getString(ServerResolver.FieldKey.RESPONSE.toString());
+					replyJson = new JSONObject(replyJson.getString("d").toString());
+					final String result = replyJson.getString(ServerResolver.FieldKey.RESULT.toString());
+					final String response = replyJson.getString(ServerResolver.FieldKey.RESPONSE.toString());
 
 					if (result.equals("True")) {
 						// TRXLIST also arrives as a JSON string and is parsed into an array.
-						final JSONArray responseJarray = new JSONArray(responseJson.getString(ServerResolver.FieldKey.TRXLIST.toString()).toString());
+						final JSONArray responseJarray = new JSONArray(replyJson.getString(ServerResolver.FieldKey.TRXLIST.toString()).toString());
 						final ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < responseJarray.length(); i++) {
 							final JSONObject itemJobject = responseJarray.getJSONObject(i);
@@ -472,14 +494,14 @@
 
 		@Override
 		protected void onPostExecute(final SimpleAdapter result) {
-			// Dismisses the progress dialog only if it is still showing, then opens the "STAT"
-			// account dialog with the adapter, the tapped row's type label and its prefixed
-			// balance.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			((MainActivity) getActivity()).showAccountDialog("STAT", result, accountType, clearBalance);
+			// Dismisses this task's own progress dialog only if it is still showing, then opens
+			// the "STAT" account dialog with the adapter and the type label and prefixed balance
+			// of the row that started this task.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			((MainActivity) getActivity()).showAccountDialog("STAT", result, rowAccountType, rowBalance);
 		}
 	}
 }
